The goods rows in the shop detail list only ever try the first entry of each item's picture list and always put the media host in front of it. If that first entry is blank, the row asks the loader for the bare host and shows nothing, even when a later entry is a good picture. An entry that is already a full http or https address gets the host prepended and breaks, and a path starting with a slash ends up with a doubled slash. Each row should show the first usable picture, with its address built correctly, and stay empty only when no usable picture exists.

Today the bind step turns the item's picture JSON into a list with Json.str2List. If the list is non-null and non-empty, it passes the media host string joined to imgUrlList.get(0) to ImageDisplay.displayImage. Otherwise it cancels any running load for the image view and clears its drawable. The only things checked are that the list is non-null and has at least one entry. Nothing looks at what that entry holds.

That leaves three cases that fail quietly. First, a list whose first entry is an empty string, or only spaces, passes the size check. The row then loads the host prefix with nothing but that blank entry after it as if it were a picture, so the loader fails and the row shows no image, even when the second entry points at a real file. Second, an entry that already holds a full address, such as one starting with https://, is glued onto the host and becomes an address that cannot resolve. Third, a relative path written with a leading slash becomes host plus "/" plus "/goods/..." and the result has a doubled slash, which many media servers will not serve.

Two examples show the difference. For a picture list of "" followed by "goods/a.jpg", the present code loads the host string with nothing after it, and the row stays blank. With the new code, the blank entry is skipped and the row loads the host followed by goods/a.jpg. For a list holding only "/goods/b.jpg", the present code requests the host followed by "/goods/b.jpg", with two slashes at the join. The new code strips the leading slashes and requests the host followed by goods/b.jpg.

I want the choice of picture and the building of its address out of onBindViewHolder and in one small static helper. That helper parses the JSON and walks the list. It skips null entries and entries that are empty after trimming, and it returns the full address of the first entry left, or null if there is none. A second helper turns one trimmed path into an address. If the path starts with http:// or https://, compared without regard to case using Locale.ROOT, the path is returned unchanged. Otherwise leading slashes are dropped and the host prefix goes in front. The bind step then only needs to check for null. On null it keeps today's behaviour of cancelling the pending display task and clearing the drawable, which still matters for recycled rows that showed another item's picture.

The host string moves into a private constant next to the activity field, so the helper and the comment that explains it both point at one place. The value stays exactly as it is, because the stored picture paths are presumably relative to that server and other screens probably use the same prefix. I do not want to change what a valid relative path resolves to. A plain relative path such as "goods/a.jpg" still produces the same address as before.

I also thought about fixing only the first entry, trimming it and giving up if it is blank. That is not enough. A blank first entry with a good second entry is exactly the case where a picture exists and we fail to show it. The picture lists are probably edited by hand in the back office, so leftover empty strings at the front are plausible. Walking the list costs nothing worth mentioning, because these lists are short.

Some edge cases need care. A path made only of slashes, like "/", is non-blank, so it is chosen, and it resolves to the bare host. That is no worse than today, and treating it as blank would be a guess about intent that I would rather not make. An entry that is a full address with surrounding spaces is trimmed first, so it is recognised correctly. If Json.str2List returns null, the helper returns null and the view is cleared, as it is now. The item name, the price formatting through DoubleUtlis.m1 and the click listener that opens GoodsDetailsActivity are not touched, so nothing about what a tapped row opens changes.

The file header comment currently says each row holds the first picture from the list. That stops being accurate, so it has to say the first usable picture instead and mention how relative and absolute entries are handled. The inline comment above the image block about relative paths also needs rewording to match the helper.

A test should pin down the picture selection on its own. A list with a blank first entry and a relative second entry should give the host plus that second path. A list of only blank entries should give null. An https entry should come back unchanged, including when its scheme is upper case. A path with one or more leading slashes should give exactly one slash after the host. An empty JSON list should give null. Since the helpers are static and take only a string, they can be exercised without inflating a view, although Json.str2List still has to behave as it does on the device.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's goods as a RecyclerView list, each row holding the first picture from the item's
- * JSON picture list, the goods name and the true price formatted by DoubleUtlis.m1. Tapping a row
+ * Shows a shop's goods as a RecyclerView list, each row holding the first usable (non-blank) picture
+ * from the item's JSON picture list, the goods name and the true price formatted by DoubleUtlis.m1.
+ * Relative picture paths get the media host prefix, full http/https addresses are used as given. Tapping a row
  * opens the goods detail screen for that item's id. Beyond the host activity used to launch that
  * screen, the adapter keeps no state of its own.
  */
@@ -26,11 +27,15 @@
 import com.seldetix.xgtools.util.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺详情的所以商品
  * */
 public class RecommendGoodsAdapter extends JlBaseRcAdpater<GoodsDetailsVo> {
+
+    /** 媒体服务器前缀,相对路径的商品图片需要拼接 */
+    private static final String MEDIA_HOST = "http://media-store.example/";
 
     BaseActivity mBaseActivity;
 
@@ -50,13 +55,12 @@
         TextView tv_goodsName= holder.get(R.id.tv_goodsName);
         TextView tv_truePrice= holder.get(R.id.tv_truePrice);
 
-        // Only the first picture in the JSON list is shown; with no pictures the image view is
-        // cleared and a load still running for it is cancelled.
+        // Only the first usable picture in the JSON list is shown; with no usable picture the
+        // image view is cleared and a load still running for it is cancelled.
         final GoodsDetailsVo detailsVo = getItem(position);
-        List<String> imgUrlList = Json.str2List(detailsVo.getgPics(), String.class);
-        if (imgUrlList!=null&&imgUrlList.size()!=0){
-            // The stored picture path is relative and gets the media host prefix.
-            ImageDisplay.displayImage("http://media-store.example/"+imgUrlList.get(0),im_shopIcon);//链接
+        String imgUrl = resolveFirstImageUrl(detailsVo.getgPics());
+        if (imgUrl!=null){
+            ImageDisplay.displayImage(imgUrl,im_shopIcon);//链接
         } else {
             ImageLoader.getInstance().cancelDisplayTask(im_shopIcon);
             im_shopIcon.setImageDrawable(null);
@@ -77,4 +81,42 @@
 
     }
 
+    /**
+     * Picks the first non-blank picture from the JSON picture list and turns it into a full url.
+     * Returns null when the list is missing or holds no usable picture.
+     */
+    private static String resolveFirstImageUrl(String picsJson) {
+        List<String> imgUrlList = Json.str2List(picsJson, String.class);
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String path : imgUrlList) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            return toFullImageUrl(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Full http/https addresses are kept as they are; relative paths lose their leading slashes
+     * and get the media host prefix.
+     */
+    private static String toFullImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return MEDIA_HOST + path.substring(start);
+    }
+
 }
